Signing in with a user name (anything that is neither an email address nor a phone number) currently leaves the account prompt empty. After a successful login the activity's prompt helper is only filled from what the user typed, so these users get no email or phone suggestion and no register type on later screens. The server's user record probably already carries that information. When the typed account is not usable, the prompt should fall back to the email, or failing that the phone number, from the login response. Email and phone logins should behave exactly as they do today.

Today a successful response in onEnd checks loginFragment.account against CloudSyncUtil.isValidEmail and then isValidPhoneNumber. On a match it writes the account and register type 1 or 0 into the activity's prompt helper. If neither matches, the existing comment says so plainly: the helper stays unchanged and login goes on. Then it reads data.user.uid, the ticket and the password into userInfo. So a user who logs in with a plain user name ends up with a prompt helper that knows nothing about them, even though the same response hands back a user object for that account.

The gap is that the user object is only used for the uid. The user object is probably where the server puts the account's email and phone number. Reading them when the typed account gives nothing is the cheapest way to fill the prompt without another request. I want the typed account to keep priority, because it is what the user chose and what already drives app_account_name. The response is only consulted as a fallback. If the user object has neither field, nothing changes from today.

The email/phone classification currently lives inline as an if/else-if on loginFragment.account. I need the same logic applied to up to three candidates, so I pull it into a private rememberAccount(String) that returns whether it recognised and stored the value. I could instead copy the branch twice more, but that triples the prompt-helper calls and invites drift between the copies. The helper returns false for null before calling the validators. It is probably unknown whether isValidEmail tolerates null, and an absent field should simply count as "not usable". The helper belongs to the file's own job, so it stays private next to the constructor.

For reading the optional fields I mirror how the ticket is already read: result.isNull("ticket") ? null : result.getString("ticket"). A small static optAccountField(user, key) does the same. That matters because isNull is true for both an absent key and a JSON null. So a server that sends "email": null yields null rather than the literal text "null", which would fail isValidEmail anyway but should not be treated as data.

Ordering needs care. The typed account is still classified before data is read, as now, so a response that passes errno but lacks data still updates the prompt for email or phone logins exactly as before. The fallback runs only after setUserId has succeeded. A missing "user" or "uid" therefore still throws JSONException out of onEnd before any fallback value touches the helper. I also hold the user object in a local so "user" is fetched once; a missing "data", "user" or "uid" still throws the same JSONException. The comment about that stays accurate where it sits. The comment about unrecognised accounts becomes false, so I rewrite it, and the header paragraph gets a sentence about the fallback.

An example under the present lines: account "draber" with data {"user":{"uid":"42","email":"d@example.org"}} sets uid 42 and leaves the prompt helper untouched. Under the new lines the same response gives setEmail("d@example.org") and setRegisterType(1). If the user object instead had "email": null and "phone" holding a valid number, the email candidate becomes null, rememberAccount returns false, and the phone is stored with register type 0. For account "d@example.org" both versions call setEmail with the typed value and never look at the response fields.

Nothing outside this callback needs to change. LoginFragment still constructs it with new LoginCallback(this), and app_account_name, userInfo and the call to fetchUserAccountInfo(true) are untouched. The error paths through showNetworkErrorMsg are also unchanged, as is the request itself.

A test should pin down four cases. A typed email or phone wins even when the response carries different values. A user name falls back to email before phone. A JSON null or absent field is skipped. A user name with no usable fields leaves the prompt helper with no calls at all. It should also confirm that a response missing "uid" still throws and makes no fallback call.

@@ -2,7 +2,9 @@
  * Handles the login request's HTTP callbacks for LoginFragment, reading and writing that
  * fragment's account, password and userInfo fields. A success response marks the entered account
  * in the activity's prompt helper as email (register type 1) or phone (type 0). It then stores the
- * uid, ticket and password in userInfo and hands on to fetchUserAccountInfo(true).
+ * uid, ticket and password in userInfo and hands on to fetchUserAccountInfo(true). An entered
+ * account that is neither, such as a user name, falls back to the email and then the phone number
+ * carried in the response's user object.
  */
 package com.draberen.common.accounts;
 
@@ -22,6 +24,32 @@
     final LoginFragment loginFragment;
     LoginCallback(LoginFragment loginFragment) {
         this.loginFragment = loginFragment;
+    }
+
+    /**
+     * Marks the account in the activity's prompt helper as email (register type 1) or phone
+     * (type 0). Returns false, leaving the helper unchanged, for null or any other value.
+     */
+    private boolean rememberAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        if (CloudSyncUtil.isValidEmail(account)) {
+            loginFragment.activity.getPromptHelper().setEmail(account);
+            loginFragment.activity.getPromptHelper().setRegisterType(1);
+            return true;
+        }
+        if (CloudSyncUtil.isValidPhoneNumber(account)) {
+            loginFragment.activity.getPromptHelper().setPhone(account);
+            loginFragment.activity.getPromptHelper().setRegisterType(0);
+            return true;
+        }
+        return false;
+    }
+
+    // Like the ticket, an absent key and a JSON null both read as null.
+    private static String optAccountField(JSONObject user, String key) throws JSONException {
+        return user.isNull(key) ? null : user.getString(key);
     }
 
     @Override
@@ -47,18 +75,18 @@
             CloudSyncUtil.logDebug("LoginFragment", "onEnd() result =" + resultJo);                      
             // Added after the log line, so the logged result does not show it.
             resultJo.put("app_account_name", loginFragment.account);
-            // An account that is neither a valid email nor a valid phone number leaves the prompt
-            // helper unchanged, and login still proceeds.
-            if (CloudSyncUtil.isValidEmail(loginFragment.account)) {
-                loginFragment.activity.getPromptHelper().setEmail(loginFragment.account);
-                loginFragment.activity.getPromptHelper().setRegisterType(1);
-            } else if (CloudSyncUtil.isValidPhoneNumber(loginFragment.account)) {
-                loginFragment.activity.getPromptHelper().setPhone(loginFragment.account);
-                loginFragment.activity.getPromptHelper().setRegisterType(0);
-            }
+            // The entered account is tried first. When it is neither a valid email nor a valid phone
+            // number (a user name, say), the email and then the phone number in the response's user
+            // object are tried once the uid is known. If none is valid the prompt helper stays
+            // unchanged, and login still proceeds.
+            boolean accountRemembered = rememberAccount(loginFragment.account);
             result = resultJo.getJSONObject("data");
             // A missing "data", "user" or "uid" throws JSONException out of onEnd.
-            loginFragment.userInfo.setUserId(result.getJSONObject("user").getString("uid"));
+            JSONObject user = result.getJSONObject("user");
+            loginFragment.userInfo.setUserId(user.getString("uid"));
+            if (!accountRemembered && !rememberAccount(optAccountField(user, "email"))) {
+                rememberAccount(optAccountField(user, "phone"));
+            }
             // isNull is true for an absent key as well as for a JSON null, so either case stores a
             // null ticket.
             loginFragment.userInfo.setTicket(result.isNull("ticket") ? null : result.getString("ticket"));
